The special places list cannot be used on a touch screen. The canvas switches to full-screen mode and only reacts to keys, so a device without a keypad can neither scroll the rows, pick a place nor leave the page, because there are no soft keys to fall back on. Touch input should work alongside the keys. Dragging should scroll the rows. Tapping a row should select it, and tapping it again should open it as FIRE does. Tapping a visible arrow triangle should step one row, and tapping the title should go back to the main menu.

The canvas shows one tall picture of rows, each 15 pixels high. upOrDown is the selected row, and currentHeight is always set to -(upOrDown * 15) + 20, so the selected row sits at y 20 just under the title. Everything runs through keyPressed and keyRepeated. UP and DOWN step and wrap, the number keys jump, FIRE opens the map through Yazd.map.start for three page numbers, a set of keys is ignored, and anything else goes back to drawMainMenuCanvas. The constructor calls setFullScreenMode(true) through drawPage, so on a pure touch device there are no soft keys and no visible way to send any of those key codes. The pointer callbacks are not overridden, so taps and drags fall into the empty Canvas defaults and nothing happens. A touch user is stuck on the page.

The job is to add pointerPressed, pointerDragged and pointerReleased so that the list behaves sensibly under a finger. The key behaviour must stay exactly as it is. The layout drawPage already produces gives a clean mapping from a y coordinate to a row. Row r of the picture starts at currentHeight + r * 15, which is 20 + (r - upOrDown) * 15. So for any y at or below 20, the row under the finger is upOrDown + (y - 20) / 15. Above 20 is the title strip, which is drawn at y 0.

FIRE and the "any other key" branch both carry logic that a tap also has to trigger. I don't want a second copy of the three-case switch that builds the coordinate pair from drawMainMenuCanvas.menuIndex slots 33, 35 and 36, or a second copy of the reset-and-close sequence. So I move the FIRE body into a private openSelectedRow and the back-to-menu body into a private goBackToMainMenu, and keyPressed calls them. For the keys nothing changes. FIRE still copies upOrDown into currentMenuPlace, acts only on 2227, 2229 and 2230, and then falls through to the flushGraphics at the end of keyPressed. The back branch still resets upOrDown, currentNum, currentPic and title, closes the player and returns before the flush. The explanatory comment about the menuIndex slots moves with the switch into the helper's doc comment.

I considered going further and pulling the UP/DOWN stepping into helpers shared by keyPressed, keyRepeated and the pointer code. But a tap on a triangle shouldn't wrap the way the keys do. The up triangle is drawn only when upOrDown != 0 and the down one only when upOrDown differs from imageHeight, so a tap should act only when the arrow is actually there. That makes the pointer step a plain decrement or increment with no wrap. It is simpler to add one small showRow(int) helper that sets upOrDown, recomputes currentHeight with the same formula, calls drawPage(myGraphic) and flushes. The pointer handlers use it, and the key handlers stay as they are.

Drag handling needs a little state. I add lastDragY and a dragged flag next to currentMenuPlace. pointerPressed records the y and clears the flag. pointerDragged computes (lastDragY - y) / 15. Java division truncates toward zero, so up to 14 pixels of movement in either direction gives 0 and nothing moves. That also keeps small jitter during a tap from scrolling. Once at least one whole row is covered, lastDragY advances by exactly that many rows times 15, so the remainder is carried over and slow drags don't lose distance. The direction follows the finger. Moving up makes y smaller, the quotient positive and upOrDown larger, so currentHeight drops and the picture moves up with the finger.

While dragging I clamp to 0 and currentPic.getHeight() / 15 instead of wrapping. That last-row value is the same bound UP and DOWN use for their wrap, and after a fresh load it equals imageHeight. Jumping from the bottom of a list back to the top in the middle of a drag would feel broken. dragged is set whenever a whole row step was detected, even if the clamp leaves the row where it is. That way a drag that pushes against the end of the list is not mistaken for a tap on release.

pointerReleased does nothing after a drag except clear the flag. Otherwise it treats the gesture as a tap. A tap with y below 20 lands on the title and calls goBackToMainMenu. That is the only way out on a keyless device, and it maps naturally onto the existing "any other key" exit. The title tap is checked before anything touches currentPic, so it works even when drawPage failed to load the picture.

For the rest of the tap handling, currentPic must exist. If the picture failed to load, drawPage left it null and only drew the failure message, so the handler simply returns. The key handlers would throw on a null picture, but a stray touch should not.

The triangle zones are the left strip x < 18. They cover y from 20 up to 40 for the up arrow, which is drawn between y 25 and 32. For the down arrow they cover the bottom 22 pixels of getHeight(), which holds the triangle drawn between height - 16 and height - 10. A tap there steps one row only if that arrow is visible, and otherwise does nothing. The up zone is tested first, so on a very short screen where the two zones could overlap the result is still well defined.

Any other tap maps to a row. If it is the selected row, the tap behaves like FIRE through openSelectedRow. On page numbers other than the three in the switch, that does nothing, exactly as FIRE does today. The main menu and Map open this canvas with 2228, so there a second tap is silent, which matches the keys. If the row is another valid row, showRow selects it, and the picture moves so that row sits at y 20. That is the same invariant the keys keep. Taps below the last row of a short picture are ignored, so upOrDown never goes past the range the wrap logic expects.

Here is an example. Take a 320-pixel screen with upOrDown at 3, so currentHeight is -25. A tap at x 100, y 80 today does nothing at all. With the new handlers the row is 3 + 60 / 15 = 7, so upOrDown becomes 7 and currentHeight becomes -105 + 20 = -85. A second tap at y 20 to 34 now resolves to row 7 itself and opens it. A tap at x 10, y 30 while upOrDown is 7 steps to row 6. The same tap at row 0 leaves everything untouched, because the up triangle is hidden there.

For a drag, take a press at y 200 and a drag to y 160. That gives 40 / 15 = 2 rows, so from row 3 the selection goes to 5 and lastDragY becomes 170. Continuing to y 150 gives (170 - 150) / 15 = 1, so the selection goes to row 6 and lastDragY becomes 155. Releasing after that does not open anything, because dragged is true.

The file header describes the controls as keys only and says every handler updates the position and flushes. It needs a sentence on the touch behaviour. The new methods get their own doc comments in the same style as the existing javadoc, and the fields get a short comment. keyRepeated's comment stays true, since it still mirrors only the scrolling keys.

A test should pin down several things. A tap on row upOrDown + k leaves that row scrolled to y 20, which is the same check the existing scroll assertion probably makes after key presses. A tap on the selected row of page 2227 reaches Yazd.map.start with the same coordinates FIRE would pass. A tap on the title returns to the main menu. Drags of 14 and 15 pixels move zero and one rows. Dragging past either end clamps instead of wrapping. A release after a drag does not open the row.

@@ -5,6 +5,9 @@
  * screen at a time. FIRE passes a coordinate pair for the row to Yazd.map.start, and unhandled
  * keys return to drawMainMenuCanvas. Each handler updates upOrDown and currentHeight, calls
  * drawPage on the off-screen buffer and flushes it.
+ * On touch screens a vertical drag scrolls the rows, a tap on a row selects it (a tap on the
+ * selected row acts like FIRE), a tap on a shown triangle steps one row, and a tap on the title
+ * returns to drawMainMenuCanvas.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,38 +126,16 @@
 
 	int currentMenuPlace = 0;
 	static Image arrow;
+	/**
+	 * Pointer state: the y from which the next 15-pixel drag step is measured, and whether the
+	 * current gesture has scrolled, so its release is not taken as a tap.
+	 */
+	int lastDragY = 0;
+	boolean dragged = false;
 
 	protected void keyPressed(int keyCode) {
 		if (getGameAction(keyCode) == FIRE ) {
-			currentMenuPlace = upOrDown;
-			// Only page numbers 2227, 2229 and 2230 act; they read menuIndex slots 33, 35 and 36,
-			// adding the selected row to the entry found there to pick the coordinate pair.
-			switch (this.currentNum) {
-			case 2227:
-				if (p != null) p.close();
-				Yazd.map.start(
-						drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[33]
-								+ currentMenuPlace][0],
-						drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[33]
-								+ currentMenuPlace][1], this.currentNum, upOrDown);
-				break;
-			case 2229:
-				if (p != null) p.close();
-				Yazd.map.start(
-						drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[35]
-								+ currentMenuPlace][0],
-						drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[35]
-								+ currentMenuPlace][1], this.currentNum, upOrDown);
-				break;
-			case 2230:
-				if (p != null) p.close();
-				Yazd.map.start(
-						drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[36]
-								+ currentMenuPlace][0],
-						drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[36]
-								+ currentMenuPlace][1], this.currentNum, upOrDown);
-				break;
-			}
+			openSelectedRow();
 
 		} else if (getGameAction(keyCode) == UP) {
 			// UP wraps from row 0 to the last row, and DOWN wraps from the last row back to 0.
@@ -219,12 +200,7 @@
 		}
 		else {
 			// any other key goes back to the main menu
-			upOrDown = 0;
-			this.currentNum = 0;
-			this.currentPic = null;
-			this.title = null;
-			if (p != null) p.close();
-			new drawMainMenuCanvas(d, midlet);
+			goBackToMainMenu();
 			return;
 		}
 		this.flushGraphics();
@@ -285,6 +261,124 @@
 		this.flushGraphics();
 	}
 
+	/**
+	 * Opens the map for the selected row. Only page numbers 2227, 2229 and 2230 act; they read
+	 * menuIndex slots 33, 35 and 36, adding the selected row to the entry found there to pick the
+	 * coordinate pair. Other pages ignore it.
+	 */
+	private void openSelectedRow() {
+		currentMenuPlace = upOrDown;
+		switch (this.currentNum) {
+		case 2227:
+			if (p != null) p.close();
+			Yazd.map.start(
+					drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[33]
+							+ currentMenuPlace][0],
+					drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[33]
+							+ currentMenuPlace][1], this.currentNum, upOrDown);
+			break;
+		case 2229:
+			if (p != null) p.close();
+			Yazd.map.start(
+					drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[35]
+							+ currentMenuPlace][0],
+					drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[35]
+							+ currentMenuPlace][1], this.currentNum, upOrDown);
+			break;
+		case 2230:
+			if (p != null) p.close();
+			Yazd.map.start(
+					drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[36]
+							+ currentMenuPlace][0],
+					drawMainMenuCanvas.coordinate[drawMainMenuCanvas.menuIndex[36]
+							+ currentMenuPlace][1], this.currentNum, upOrDown);
+			break;
+		}
+	}
+
+	/**
+	 * Leaves this page for the main menu, dropping the cached pictures and closing the click sound.
+	 */
+	private void goBackToMainMenu() {
+		upOrDown = 0;
+		this.currentNum = 0;
+		this.currentPic = null;
+		this.title = null;
+		if (p != null) p.close();
+		new drawMainMenuCanvas(d, midlet);
+	}
+
+	/**
+	 * Selects a row, places it at y 20 as the keys do, redraws and flushes.
+	 */
+	private void showRow(int row) {
+		upOrDown = row;
+		currentHeight = -(upOrDown * 15) + 20;
+		drawPage(myGraphic);
+		this.flushGraphics();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		lastDragY = y;
+		dragged = false;
+	}
+
+	/**
+	 * Every 15 pixels of vertical drag move the selection one row against the finger, so the
+	 * picture follows it. Dragging stops at the first and last rows instead of wrapping.
+	 */
+	protected void pointerDragged(int x, int y) {
+		if (currentPic == null)
+			return;
+		int rows = (lastDragY - y) / 15;
+		if (rows == 0)
+			return;
+		dragged = true;
+		lastDragY -= rows * 15;
+		int row = upOrDown + rows;
+		int lastRow = currentPic.getHeight() / 15;
+		if (row < 0)
+			row = 0;
+		if (row > lastRow)
+			row = lastRow;
+		if (row != upOrDown)
+			showRow(row);
+	}
+
+	/**
+	 * A tap (a press and release without a drag step) on the title goes back to the main menu,
+	 * on a shown triangle steps one row, on the selected row opens it like FIRE, and on another
+	 * row selects it.
+	 */
+	protected void pointerReleased(int x, int y) {
+		if (dragged) {
+			dragged = false;
+			return;
+		}
+		if (y < 20) {
+			goBackToMainMenu();
+			return;
+		}
+		if (currentPic == null)
+			return;
+		int lastRow = currentPic.getHeight() / 15;
+		if (x < 18 && y < 40) {
+			if (upOrDown != 0)
+				showRow(upOrDown - 1);
+			return;
+		}
+		if (x < 18 && y >= getHeight() - 22) {
+			if (upOrDown != lastRow)
+				showRow(upOrDown + 1);
+			return;
+		}
+		int row = upOrDown + (y - 20) / 15;
+		if (row == upOrDown)
+			openSelectedRow();
+		else if (row <= lastRow)
+			showRow(row);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 
 	}
